While the income details are being sent, the income screen shows a loading indicator but does nothing itself to hold the form still. The applicant can go on editing the yearly income, employment status or non-taxable flag, open the tips or try to send again, so the screen may no longer match what was submitted. The form should not accept input while sending is in progress. It should become usable again when sending ends or an error is shown, and the send button should then follow the latest state. Leaving with back should work as before.

The screen learns about a running submission from two side effects. `CreditIncomeSideEffect.ShowLoading` calls `showLoading()` and `CreditIncomeSideEffect.HideLoading` calls `hideLoading()`, and neither branch does anything else. The form itself is never told that its values are on their way to the server. `setSendButton` passes `isEnable` straight to `enableWhen`, so the button follows the view state alone, whether or not a request is in flight.

In practice the applicant can type into the yearly income field during the request, and the currency watcher still dispatches `OnSetIncome` for every change. The same holds for a picker selection, which dispatches `OnSetEmploymentStatus` with no further condition. The view model may ignore some of this, or clear `isButtonEnable` while it is sending, and that would have to be checked. Even so, a disabled button would not stop the fields from drifting away from the submitted values, so the screen needs a notion of being locked.

I keep that notion in the fragment, because the fragment already receives an exact start and end signal. Putting a loading flag into `CreditIncomeViewState` is the obvious alternative, but it means changing the state class and the view model for something the two side effects already express. Dropping actions in each listener is another option. It is worse for the income field, because the applicant would see typed text that the view model never received. Disabling the widgets prevents the input from happening at all.

The send button needs care, because two sources now decide whether it is enabled. If I simply disabled it on `ShowLoading`, the next rendered state with `isButtonEnable` set to true would switch it back on in the middle of the request. I therefore remember the last value from the state in `isSendAllowed` and always compute the button from `isSendAllowed && !isFormLocked`. Both a new state and a change of the lock go through `updateSendButton`, so the order in which they arrive does not matter.

Take a state that carries true for the button while the loading indicator is up. Today `setSendButton(true)` calls `enableWhen(true)`, and the button is live during the request. With the lock, `isSendAllowed` becomes true, `isFormLocked` is true, and the call becomes `enableWhen(false)`. When `HideLoading` arrives, the same remembered value gives `enableWhen(true)`. If the last state during the request carries false instead, the button stays disabled after unlocking, which is what the view model asked for.

The other widgets are the income field, the employment status row, the non-taxable checkbox and the two tip icons. I include the tip icons because they probably open another screen, and leaving halfway through a request would take the applicant away from a form whose result is still pending. The income field and the employment row look like compound views, and calling `setEnabled` on a `ViewGroup` does not reach its children. An inner text field would stay editable, so `setTreeEnabled` walks down through the children. The cost is that unlocking enables every child, including one that a layout might have disabled on purpose, so the layouts deserve a quick look for that.

The employment picker is a separate surface, and disabling the row does not close it. If the applicant taps the row and then the send button in quick succession, the picker can be open when the lock takes effect. I ignore a selection made while `isFormLocked` is true, using `takeUnless` in front of the existing `let`. A position that maps to no status still dispatches nothing, and a selection on an unlocked form dispatches `OnSetEmploymentStatus` exactly as it does now.

A lock is dangerous if it can outlive its reason. I do not want to depend on the view model sending `HideLoading` before every error, so `handleError` also unlocks the form before it shows the toast. The applicant can then correct the values and try again. The drawback is that an unrelated error arriving during a request would unlock early, but that only brings back today's behaviour for the remainder of that request, whereas a form that never unlocks would be a dead end.

Errors can also arrive when nothing is being sent, perhaps before the first state is rendered. In that case `isSendAllowed` still has its initial value of false, and applying it would disable a button that no state has described yet. For that reason `setFormLocked` returns immediately when the requested value equals the current one. An error on an unlocked form touches no widget, and a repeated `HideLoading` is equally harmless.

The fragment instance can outlive its view, so the flag has to follow the view's life. Newly inflated widgets start in whatever state the layout gives them, and a flag left at true would make the button disagree with the fields around it. I clear `isFormLocked` while the new binding is being set up, before the listeners are attached. If `HideLoading` arrives when there is no view at all, `setFormLocked` records the value and returns before it uses `binding`. A request that is still running when the view is rebuilt therefore meets an unlocked form, as it does today.

Incoming states are still rendered while the form is locked, since setting `isChecked` from code works on a disabled checkbox. Leaving with back is deliberately outside the lock, because a slow request should not trap the applicant. The housing details screen opens this one through `CreditIncomeFragment.newInstance`, and nothing here concerns that entry point.

A test should send `ShowLoading`, render a state with the button enabled, and assert that the button and all five other widgets are disabled, then send `HideLoading` and assert that they are enabled. A second case should render a disabled button during the lock and expect it to stay disabled afterwards. I would also cover an error during loading, an error on a form that was never locked, and a picker selection made while locked, which must dispatch nothing.

@@ -56,6 +56,18 @@
     @Inject lateinit var toolbarController: ToolbarController
 
     /**
+     * True between ShowLoading and HideLoading, while the form accepts no input. It belongs to the
+     * current view and is cleared whenever a new binding is inflated.
+     */
+    private var isFormLocked = false
+
+    /**
+     * The last isButtonEnable value from the view state, kept so that unlocking the form can
+     * restore the send button.
+     */
+    private var isSendAllowed = false
+
+    /**
      * This is null when the arguments are missing or hold another type; in that case onViewCreated
      * skips the ViewScreen dispatch.
      */
@@ -74,7 +86,9 @@
                 is SingleSelectPickerFlyUpClicks.SelectOption -> {
                     val employmentStatusType =
                         EmploymentStatusType.fromPosition(singleSelectPickerFlyUpClicks.position)
-                    employmentStatusType?.let { employmentStatus ->
+                    // The picker can still be open when the form gets locked; a pick made then is
+                    // ignored.
+                    employmentStatusType?.takeUnless { isFormLocked }?.let { employmentStatus ->
                         viewModel.dispatch(CreditIncomeUserAction.OnSetEmploymentStatus(employmentStatus))
                     }
                 }
@@ -115,6 +129,9 @@
         container: ViewGroup?,
     ): CreditFragmentIncomeBinding =
         CreditFragmentIncomeBinding.inflate(inflater, container, false).apply {
+            // Fresh widgets start unlocked, even if the previous view was destroyed while locked.
+            isFormLocked = false
+
             basicEditTextYearlyIncome.setCurrencyTextWatcher {
                 viewModel.dispatch(CreditIncomeUserAction.OnSetIncome(it))
             }
@@ -185,8 +202,15 @@
 
             is CreditIncomeSideEffect.NavigateToCreditReviewDetails -> navigateToCreditReviewDetails()
             is CreditIncomeSideEffect.NavigateToElectronicConsent -> navigateToCreditElectronicConsent()
-            is CreditIncomeSideEffect.ShowLoading -> showLoading()
-            is CreditIncomeSideEffect.HideLoading -> hideLoading()
+            is CreditIncomeSideEffect.ShowLoading -> {
+                setFormLocked(true)
+                showLoading()
+            }
+
+            is CreditIncomeSideEffect.HideLoading -> {
+                hideLoading()
+                setFormLocked(false)
+            }
 
             else -> Unit
         }
@@ -197,6 +221,8 @@
      * instead.
      */
     override fun handleError(error: Throwable) {
+        // The applicant must be able to correct the form and retry, even if no HideLoading follows.
+        setFormLocked(false)
         toaster.showToast(
             requireActivity(),
             Toaster.ToastMessage.error(
@@ -270,7 +296,48 @@
     }
 
     private fun setSendButton(isEnable: Boolean) {
-        binding.buttonSend.enableWhen(isEnable)
+        isSendAllowed = isEnable
+        updateSendButton()
+    }
+
+    /**
+     * The button needs both the view state's permission and an unlocked form, so a state rendered
+     * during loading cannot re-enable it.
+     */
+    private fun updateSendButton() {
+        binding.buttonSend.enableWhen(isSendAllowed && !isFormLocked)
+    }
+
+    /**
+     * Locks or unlocks every input of the form. Nothing is touched when the lock does not change,
+     * or when there is no view to apply it to.
+     */
+    private fun setFormLocked(isLocked: Boolean) {
+        if (isFormLocked == isLocked) return
+        isFormLocked = isLocked
+        if (view == null) return
+
+        listOf<View>(
+            binding.basicEditTextYearlyIncome,
+            binding.listSelectionViewEmploymentStatus,
+            binding.checkBoxNonTaxable,
+            binding.imageViewYearlyIncomeTip,
+            binding.imageViewNonTaxableInfo,
+        ).forEach { it.setTreeEnabled(!isLocked) }
+        updateSendButton()
+    }
+
+    /**
+     * A ViewGroup does not pass its enabled flag on to its children, so compound widgets are
+     * walked down to the views that take the input.
+     */
+    private fun View.setTreeEnabled(enabled: Boolean) {
+        isEnabled = enabled
+        if (this is ViewGroup) {
+            for (index in 0 until childCount) {
+                getChildAt(index).setTreeEnabled(enabled)
+            }
+        }
     }
 
     /**
